The dispatcher reads the useIPtrategyV2 switch again on every call. Selecting an IP, selecting its port and reporting the result are separate calls, so a remote switch flip in between splits one task across two managers. The IP can come from the weight manager while the port comes from the score manager. A failure, or a NO_FAIL recovery, for an IP the weight manager handed out can land in the score manager, where it is dropped or wrongly decays a score. A task's port and its reported result should go to the manager that chose its IP. IPv6 handling and the no-flip behaviour should stay the same.

Today DefaultDispatcher answers three questions, and each one asks CommConfig whether useIPtrategyV2 is on. getIPForTask first returns any available IPv6 address. Otherwise it asks IpWeightManager or ServerScoreManager, depending on the switch. getPortForTask asks the switch again and picks from the same two managers. The static reportTaskFail asks a third time. It forwards every code to IpWeightManager.updateWeight, or it passes only CONNECTION_FAIL and RECEIVE_LENGTH_FAIL to ServerScoreManager.decayScores. The header comment admits this: weights and scores are only updated by whichever path the switch selects at that moment.

That is fine while the switch never changes. But it is a remote switch, and the three calls for one task happen at different times: IP before connecting, port next, report after the send completes. If the switch turns off between selection and report, a task whose IP came from the weight manager gets its report judged by the score path. Say the weight manager hands out 10.0.0.5, the switch flips, and the task finishes with NO_FAIL. Under the present lines that code is simply dropped, so the weight manager never hears that the IP recovered. If the task instead finishes with CONNECTION_FAIL, decayScores punishes 10.0.0.5 in the score table, which did not choose it. The weight manager keeps trusting it. The same split can happen between getIPForTask and getPortForTask, giving an IP from one manager with a port from the other.

The file's own javadoc says the class is meant to use the strategy pattern, yet the two strategies exist only as if/else branches repeated three times. I want each strategy to be one object that carries its three behaviours together. Then the dispatcher can remember which object served a given IP or task and send later calls to that same object. I plan a package-private IpStrategy interface with selectIP, selectPort and reportTaskFail. It gets two constant implementations, WEIGHT_STRATEGY and SCORE_STRATEGY, whose bodies are exactly the branch bodies that exist now, including the score path's filter on CONNECTION_FAIL and RECEIVE_LENGTH_FAIL. A small currentStrategy method reads the switch in one place.

The memory has two parts, because the calls carry different keys. getIPForTask and getPortForTask both receive the CommTask. reportTaskFail only receives ip, port and code; one caller passes values taken from its task object, not the task itself. So I keep a map from task to strategy, filled in getIPForTask and read in getPortForTask. I also keep a map from IP string to strategy, filled when a manager hands out an IP and read in reportTaskFail. When nothing is recorded, both lookups fall back to currentStrategy. That covers a port request for a task that never went through getIPForTask, and reports for addresses the dispatcher never handed out. In those cases behaviour is exactly today's.

I considered a simpler fix: read the switch once when the dispatcher is created and keep that answer. It would make the routing consistent, but a remote switch that needs a restart to take effect defeats the point of making it remote. I also considered adding a task-aware overload of reportTaskFail. Existing callers would not use it, so it would fix nothing for them. Keying reports by IP works with every current call site unchanged.

For the task map I use a synchronized WeakHashMap. Tasks are created constantly, and I do not want the dispatcher to keep finished tasks alive; weak keys let them be collected once the connection drops them. This probably relies on CommTask using identity equality, which still has to be checked, though a task that overrides equals would only make lookups match more broadly. The IP map can be a ConcurrentHashMap with strong keys. The set of server IPs the two managers can return is small and bounded, so it does not grow with traffic. Because ConcurrentHashMap rejects null keys, both the put in getIPForTask and the get in reportTaskFail are guarded with TextUtils.isEmpty. An empty or null IP simply falls back to the current switch, as it effectively does now.

IPv6 needs care. Neither manager chooses the IPv6 address, so I record no owner for it. A report for it therefore falls back to currentStrategy, which is what happens today. For the port of an IPv6 task, I remove any strategy remembered for that task object before returning. Otherwise a task object reused across attempts, first with an IPv4 address and later with IPv6, would keep a stale strategy. With the removal, the port for an IPv6 task comes from the current switch, as it does now. The existing expectation that getIPForTask returns "::1" when an IPv6 address is available is untouched, since that early return still comes first.

One ambiguity remains, and it is acceptable. Both managers may well draw from the same server list. If an IP is handed out by the weight path, the switch flips, and the score path hands out the same IP, the IP map records the score path as owner. A late report from the earlier weight-path task then goes to the score manager. This can only happen across a flip and only for an IP both paths handed out, and it is no worse than today, where every report after a flip goes to the new path. Keying by ip and port would not help, because the score and weight paths choose ports independently and can collide too.

Here are two examples with the new lines. First, the switch is on, getIPForTask returns 10.0.0.5 from IpWeightManager and records WEIGHT_STRATEGY for both the task and the IP. The switch then flips off. getPortForTask finds WEIGHT_STRATEGY for the task and calls IpWeightManager.selectPort, where today it would call ServerScoreManager.selectPort with port0 and port1. The later report of NO_FAIL for 10.0.0.5 reaches updateWeight, where today it is discarded. Second, with the switch off throughout, a CONNECTION_FAIL for an IP the score path handed out still reaches decayScores, and a NO_FAIL is still dropped. The filter lives on in SCORE_STRATEGY.

The log lines stay as they are: "getIPForTask:" for the selected IPv4 address, "getPortForTask:" under the IPStrategyV2 tag, and the report line before routing. DefaultDispatcher.reportTaskFail keeps delegating to the static method. getDispatcher and the Dispatcher interface do not change shape, so AsyncConnection, ConnectionPool2 and AsyncSendHelper compile and call exactly as before. The comments that describe the routing need rewriting. The header comment's claim about the current path is no longer true, the port comment moves onto the strategy it describes, and the reportTaskFail javadoc now explains owner-first routing.

A test should pin three things. Flipping the switch between getIPForTask and reportTaskFail sends the report to the manager that chose the IP. Flipping it between getIPForTask and getPortForTask still draws the port from that manager. An IPv6 address, or an IP the dispatcher never handed out, follows whatever the switch says at report time. A fourth case should keep the score path dropping codes other than CONNECTION_FAIL and RECEIVE_LENGTH_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Chooses the IP and port for each communication task and records task failures. An available IPv6
- * address wins outright. Otherwise the useIPtrategyV2 switch routes every call either to
- * IpWeightManager or to ServerScoreManager, so weights and scores are only updated by the path
- * that the switch currently selects.
+ * address wins outright. Otherwise the useIPtrategyV2 switch picks IpWeightManager or
+ * ServerScoreManager when the IP is chosen; the task's port and later reports for that IP go to
+ * the same manager, even if the switch flips in between. IPs no manager handed out, and tasks
+ * that never asked for an IP, follow the switch as it stands at the time of the call.
  */
 package ctrip.business.iplist;
 
@@ -16,6 +17,11 @@
 import ctrip.business.comm.TaskFailEnum;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ip地址/端口分配，使用策略模式
  */
@@ -28,6 +34,78 @@
 
     public static Dispatcher getDispatcher() {
         return defaultDispatcher;
+    }
+
+    /**
+     * 一种ip/端口分配策略，对应一个管理器
+     */
+    interface IpStrategy {
+        String selectIP(CommTask task, String error);
+
+        int selectPort(CommTask task, int port0, int port1);
+
+        void reportTaskFail(String ip, int port, TaskFailEnum code);
+    }
+
+    /**
+     * Weight path: error, port0 and port1 are ignored, ports come from CommConfig's port list, and
+     * every result code is forwarded, including NO_FAIL, which can restore a failed IP.
+     */
+    static final IpStrategy WEIGHT_STRATEGY = new IpStrategy() {
+        @Override
+        public String selectIP(CommTask task, String error) {
+            return IpWeightManager.getInstance().selectIP(task);
+        }
+
+        @Override
+        public int selectPort(CommTask task, int port0, int port1) {
+            return IpWeightManager.getInstance().selectPort(task);
+        }
+
+        @Override
+        public void reportTaskFail(String ip, int port, TaskFailEnum code) {
+            IpWeightManager.getInstance().updateWeight(ip, port, code);
+        }
+    };
+
+    /**
+     * Score path: only CONNECTION_FAIL and RECEIVE_LENGTH_FAIL decay scores; every other code is
+     * dropped.
+     */
+    static final IpStrategy SCORE_STRATEGY = new IpStrategy() {
+        @Override
+        public String selectIP(CommTask task, String error) {
+            return ServerScoreManager.selectServerIp(task, error);
+        }
+
+        @Override
+        public int selectPort(CommTask task, int port0, int port1) {
+            return ServerScoreManager.selectPort(task, port0, port1);
+        }
+
+        @Override
+        public void reportTaskFail(String ip, int port, TaskFailEnum code) {
+            if (code == TaskFailEnum.CONNECTION_FAIL || code == TaskFailEnum.RECEIVE_LENGTH_FAIL) {
+                ServerScoreManager.decayScores(ip, port);
+            }
+        }
+    };
+
+    /**
+     * The strategy that handed out each IP, so a later report reaches the manager that chose it.
+     * IPv6 addresses are not recorded.
+     */
+    static final Map<String, IpStrategy> ipOwners = new ConcurrentHashMap<>();
+
+    /**
+     * The strategy that chose each task's IP, so its port comes from the same manager. Weak keys
+     * let finished tasks be collected.
+     */
+    static final Map<CommTask, IpStrategy> taskStrategies =
+            Collections.synchronizedMap(new WeakHashMap<CommTask, IpStrategy>());
+
+    static IpStrategy currentStrategy() {
+        return CommConfig.getInstance().getSOTPSwitchProvider().useIPtrategyV2() ? WEIGHT_STRATEGY : SCORE_STRATEGY;
     }
 
     public interface Dispatcher {
@@ -69,12 +147,14 @@
             String ip = Ipv6NetworkChecker.getAvailableIpV6();
             if (!TextUtils.isEmpty(ip)) {
                 LogUtil.d("IPStrategyDispatcher", "createSocket: ====当前ip" + ip);
+                taskStrategies.remove(task);
                 return ip;
             }
-            if (CommConfig.getInstance().getSOTPSwitchProvider().useIPtrategyV2()) {
-                ip = IpWeightManager.getInstance().selectIP(task);
-            } else {
-                ip = ServerScoreManager.selectServerIp(task, error);
+            IpStrategy strategy = currentStrategy();
+            taskStrategies.put(task, strategy);
+            ip = strategy.selectIP(task, error);
+            if (!TextUtils.isEmpty(ip)) {
+                ipOwners.put(ip, strategy);
             }
             CommLogUtil.e("IPStrategyDispatcher", "getIPForTask:" + ip);
             return ip;
@@ -82,32 +162,29 @@
 
         @Override
         public int getPortForTask(CommTask task, int port0, int port1) {
-            // port0 and port1 are used only on the ServerScoreManager path; the weight path picks
-            // from CommConfig's port list instead.
-            int port;
-            if (CommConfig.getInstance().getSOTPSwitchProvider().useIPtrategyV2()) {
-                port = IpWeightManager.getInstance().selectPort(task);
-            } else {
-                port = ServerScoreManager.selectPort(task, port0, port1);
+            // The manager that chose this task's IP also picks its port; without one, the switch
+            // decides.
+            IpStrategy strategy = taskStrategies.get(task);
+            if (strategy == null) {
+                strategy = currentStrategy();
             }
+            int port = strategy.selectPort(task, port0, port1);
             CommLogUtil.e("IPStrategyV2", "getPortForTask:" + port);
             return port;
         }
     }
 
     /**
-     * On the weight path every result code is forwarded, including NO_FAIL, which can restore a
-     * failed IP. On the score path only CONNECTION_FAIL and RECEIVE_LENGTH_FAIL decay scores;
-     * every other code is dropped.
+     * Forwards the result to the strategy that handed out the IP; an IP no strategy recorded, such
+     * as an IPv6 address, goes to the strategy the switch currently selects. See WEIGHT_STRATEGY
+     * and SCORE_STRATEGY for which codes each one keeps.
      */
     static void reportTaskFail(String ip, int port, TaskFailEnum code) {
         CommLogUtil.e("IPStrategyV2", "报告task完毕：" + code);
-        if (CommConfig.getInstance().getSOTPSwitchProvider().useIPtrategyV2()) {
-            IpWeightManager.getInstance().updateWeight(ip, port, code);
-        } else {
-            if (code == TaskFailEnum.CONNECTION_FAIL || code == TaskFailEnum.RECEIVE_LENGTH_FAIL) {
-                ServerScoreManager.decayScores(ip, port);
-            }
+        IpStrategy strategy = TextUtils.isEmpty(ip) ? null : ipOwners.get(ip);
+        if (strategy == null) {
+            strategy = currentStrategy();
         }
+        strategy.reportTaskFail(ip, port, code);
     }
 }
